The follower and order counts on the master list are shortened to "x.x万" once they reach ten thousand, but nothing larger is handled. A count of a hundred million shows as "10000.0万", and 99999999 also rounds up to "10000.0万" even though it is below that. Large counts should switch to "x.x亿" from a hundred million upward. The single decimal should be cut off rather than rounded, so a count never looks higher than it is. Counts below ten thousand and the one-decimal "万" style should otherwise stay as they are.

Today formatNumber reads the string through StrUtil.nullToLong. It returns the plain number when the value is below 10000. Otherwise it returns String.format("%.1f万", value / 10000.0). The only unit it knows is 万, so the output keeps growing without limit. 100000000 gives "10000.0万", and a billion gives "100000.0万". For Chinese readers the natural step after 万 is 亿, and a five- or six-digit number of 万 in a narrow list row is both hard to read and wide. The adapter that builds the "接单数" and "粉丝量" labels passes counts from the server straight in. Nothing on the client caps them, so these values can really occur.

The second weakness is the rounding in %.1f. It rounds half up, which causes two problems. 19999 shows as "2.0万", which overstates the count. More importantly, 99999999 gives 9999.9999, and that rounds to "10000.0万". So a value below the 亿 boundary would still print the ugly form even after a 亿 branch exists, unless the boundary and the rounding agree. Cutting the extra digits off fixes both at once. With truncation, every value below 100000000 stays at or below "9999.9万", and every value from 100000000 upward starts at "1.0亿".

I will do the division with BigDecimal: divide by the unit to scale 1 with RoundingMode.DOWN, then call toPlainString. This avoids doubles entirely. The long converts exactly, the truncation is exact, and toPlainString always uses a dot and never scientific notation. The old String.format used the default locale, so a device set to a locale with a comma decimal separator would have shown "1,2万". The new form prints the dot on every device. That is a small side benefit, not the aim. Scale 1 keeps the trailing zero, so 10000 still gives "1.0万" exactly as today. A caller that matched the old text for round values sees no difference.

I also considered keeping String.format and subtracting a small epsilon, or using Math.floor(value / 1000.0) / 10. Both go back through double arithmetic and still format with %.1f, which is fragile near the boundaries and still depends on the locale. BigDecimal with RoundingMode.DOWN states the intent directly. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

To keep formatNumber readable, I will put the shared "divide, truncate to one decimal, append suffix" step into a small private helper. formatNumber then chooses between the raw value, the 万 form and the 亿 form. The two thresholds become named private constants, TEN_THOUSAND and HUNDRED_MILLION, near the top of the class. That way the comparisons and the divisors cannot drift apart. Keeping the constants and helper private means the public API is unchanged: the same formatNumber(String) signature, the same return type and no new overload.

Now the edge cases. Negative values, and anything nullToLong turns into 0, still fall through the first `value < TEN_THOUSAND` check and come back as the plain number, as today. The exact boundaries are 10000, which gives "1.0万", and 100000000, which gives "1.0亿". Just below them, 9999 stays "9999" and 99999999 gives "9999.9万". Long.MAX_VALUE is safe because BigDecimal has no overflow. It prints as a very large number of 亿, which is acceptable for a value that will never appear. I am not adding 万亿 or higher units. Counts of that size are not realistic for orders or fans, and each extra unit would only repeat the same pattern.

Two concrete examples. For 12345, the present code computes 1.2345 and prints "1.2万". The new code truncates 1.2345 to 1.2 and also prints "1.2万", so the example in the existing comment still holds. For 150000000, the present code prints "15000.0万". The new code takes the 亿 branch, divides by 100000000 to get 1.5 and prints "1.5亿". The visible behaviour changes in two ways. Values from 100000000 upward now read in 亿, and values whose second decimal would have rounded up now show one tenth lower, for example 19999 giving "1.9万" instead of "2.0万". Both changes are what the task asks for.

The javadoc is short Chinese text describing the output. I will extend it to mention 亿 and truncation. The inline English comment currently says values of 10000 and above are shown in units of ten thousand, which will no longer be the whole truth. I will rewrite it to cover both units and the cut-off behaviour, and give the 19999 and 99999999 cases as examples next to the existing 12345 one. I will keep the comments in the same mix of Chinese javadoc and English inline notes used elsewhere in the class.

A test should fix the boundaries and the rounding direction. It should check 9999 giving "9999", 10000 giving "1.0万", 12345 giving "1.2万", 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1.0亿" and 150000000 giving "1.5亿". A null or empty string should still give "0", as long as StrUtil.nullToLong maps those to zero, which it probably does given how it is used here. None of the other helpers in the class are touched. getHtmlFromStrs, Copy, encodeData and isRunningForeground keep their current behaviour. That matters for the existing tests that compare encodeData output inside share URLs.

@@ -13,10 +13,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CommonUtil {
+
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 依次传入文字和颜色（如 "#fd5028"，空为默认色），拼成一段带颜色的文字
@@ -59,16 +66,31 @@
     }
 
     /**
-     * 一万以上显示为 "x.x万"
+     * 一万以上显示为 "x.x万"，一亿以上显示为 "x.x亿"，小数只截断不进位
      */
     public static String formatNumber(String number) {
         long value = StrUtil.nullToLong(number);
-        if (value < 10000) {
+        if (value < TEN_THOUSAND) {
             return String.valueOf(value);
         }
-        // Values of 10000 and above are shown with one decimal in units of ten thousand: 12345
-        // gives 1.2万.
-        return String.format("%.1f万", value / 10000.0);
+        // Values of 10000 and above are shown with one decimal in units of ten thousand, and values
+        // of 100000000 and above in units of a hundred million. Extra digits are cut off rather than
+        // rounded, so 12345 gives 1.2万, 19999 gives 1.9万 and 99999999 gives 9999.9万 instead of
+        // rolling over to 10000.0万.
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 按给定单位保留一位小数，多余的位数直接舍去
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // BigDecimal keeps the division exact and always prints a dot, whatever the default locale.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .toPlainString() + suffix;
     }
 
     /**
